The picker tests stop at the point where something goes wrong. After a tap on the country field without loaded countries, nothing checks that the next tap opens the picker. After a failed city search, nothing checks that a later search works, nor that a failure on the very first query keeps the initial ten cities. A form that stayed stuck after one bad request would pass. Please cover the recovery of both pickers: choosing a country after the refetch, and searching again once the server is reachable. Existing checks must remain.

The test for an early tap sets form.countries to null, taps inputCountry, checks that no OptionsFragment is present and then waits until form.countries?.size is 5. It ends there. It proves that the data comes back, but not that the user can do anything with it. If the form ignored every tap after the first failed one, this test would still be green.

The city test has the same shape. It searches for "são", gets two rows, points serverUrl at an address where nothing listens, types "santos" and checks that the two rows are still there. A search screen that keeps its list but never sends another request satisfies that check. The failure also always comes after a successful search, so nothing covers a failure while the initial ten cities are on screen.

For the country side I continue the existing early-tap test, because it already builds the state I need. Once the five countries are back, I first assert that no picker has opened by itself, since an early tap is only meant to start the fetch. Then I tap again, take the single OptionsFragment, compare its rows with the expected names and tap the row at index 2. With the list Argentina, Brasil, Chile, Estados Unidos, Portugal, that row is Chile, so inputCountry must read "Chile". Today the same sequence stops at a size of 5, and the text of the field is never looked at.

The expected country names are now needed in two tests, so I move them into a countryNames property of the test class. The assertion inside pick compares against the same five names in the same order as before. A second literal would work as well, but then a change in the test server's data would have to be copied to both.

For the city side I prefer a separate test to a longer existing one. The existing test has "São Paulo / SP" and "São Luís / MA" on screen when the search fails. Searching for "são" again after that would expect exactly the list that was already kept, so the check would pass even if the second request never happened. Starting from the ten initial cities avoids this: after the failed "santos" the adapter must still count 10, and after the address is restored, "são" must bring the two rows. The move from ten items to those two can only come from a search that worked.

To restore the address, the new test reads serverUrl before the failure and assigns it back afterwards. I don't want to write the test server's address into the test, because it probably depends on how the server is started. Reading the property should be fine, since Kotlin assigns it with property syntax already and that needs a getter.

Both city tests now need to provoke a failed search and wait for it, and that wait is the delicate part. It types the query, idles the main looper, then sleeps in steps of 10 milliseconds for at most 2,000 until the looper has work. I put this into one private helper, failSearch, which takes the CitySearchFragment and the query. Copying the loop would leave two places with the same timing subtlety to maintain.

In the existing test, the work queued by the failure is run by rows(), as its comment explains. The new test checks the adapter's itemCount instead, and that doesn't idle anything. So the helper itself calls Hosted.idle() after the loop, which makes it safe whichever check follows. For the existing test this only means the looper is idled a little earlier, and its assertion on the two rows stays as it is.

The loop can't tell which work is queued. The countries arrive asynchronously after the form opens, so their response could end the wait before the failure has arrived, and the check would then look at the list too early. Both city tests therefore wait for form.countries to be non-null before they go on. In the new test this matters more, because it needs no earlier successful search and so reaches the failure sooner.

I considered making the helper fail when the two seconds pass without queued work. That would be wrong: the failure may already have been posted and handled by the first Hosted.idle(), and then the looper stays idle although everything went as intended. The time limit stays a plain upper bound, as it is today. The restored search does not depend on that bound, because its result is awaited with Hosted.waitUntil.

I check ten cities by itemCount and not by their names. The existing test already describes the initial state that way, and I don't know that all ten rows are laid out at once. The opening comment speaks of one city test that swaps the address, so it has to mention both. The swapped address left behind by the existing test is presumably dealt with by Hosted.reset() in setUp, and I leave that arrangement alone. These tests should pin down three things: a usable country picker after a refetch, an unchanged initial city list after a failure, and a working search after the server returns.

@@ -2,8 +2,8 @@
  * Exercises the two pickers of the sign-up form opened through SignUpHelp: the country list shown
  * in an OptionsFragment and the city search shown in a CitySearchFragment, both fed by the test
  * server. Countries arrive asynchronously after the form opens, so tests wait for form.countries
- * before tapping, because a tap without them only starts the fetch. The city test also swaps the
- * server address to make a search fail.
+ * before tapping, because a tap without them only starts the fetch. The city tests also swap the
+ * server address to make a search fail, and one of them puts it back to search again.
  */
 package account
 
@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
+    private val countryNames = listOf("Argentina", "Brasil", "Chile", "Estados Unidos", "Portugal")
+
     @Before
     fun setUp() {
         Hosted.reset()
@@ -41,7 +43,7 @@
             form.inputCountry.performClick()
             Hosted.idle()
             val picker = activity.supportFragmentManager.fragments.filterIsInstance<OptionsFragment>().single()
-            assertEquals(listOf("Argentina", "Brasil", "Chile", "Estados Unidos", "Portugal"), rows(picker.recyclerView))
+            assertEquals(countryNames, rows(picker.recyclerView))
             picker.recyclerView.getChildAt(row).performClick()
             Hosted.idle()
             assertTrue(activity.supportFragmentManager.fragments.none { it is OptionsFragment })
@@ -72,6 +74,16 @@
         Hosted.idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is OptionsFragment })
         Hosted.waitUntil { form.countries?.size == 5 }
+
+        // The early tap does not open the picker late. The next tap opens it, and index 2 is Chile.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is OptionsFragment })
+        form.inputCountry.performClick()
+        Hosted.idle()
+        val picker = activity.supportFragmentManager.fragments.filterIsInstance<OptionsFragment>().single()
+        assertEquals(countryNames, rows(picker.recyclerView))
+        picker.recyclerView.getChildAt(2).performClick()
+        Hosted.idle()
+        assertEquals("Chile", form.inputCountry.text.toString())
     }
 
     @Test
@@ -80,21 +92,47 @@
         form.inputCity.performClick()
         Hosted.idle()
         val search = activity.supportFragmentManager.fragments.filterIsInstance<CitySearchFragment>().single()
+        // failSearch needs a main looper that no longer expects the countries.
+        Hosted.waitUntil { form.countries != null }
         // Before any query the search screen lists ten cities.
         Hosted.waitUntil { search.recyclerView.adapter!!.itemCount == 10 }
         search.topBar.searchBar.setText("são")
         Hosted.waitUntil { rows(search.recyclerView) == listOf("São Paulo / SP", "São Luís / MA") }
 
+        failSearch(search, "santos")
+        assertEquals(listOf("São Paulo / SP", "São Luís / MA"), rows(search.recyclerView))
+    }
+
+    @Test
+    fun aSearchWorksAgainOnceTheServerIsBack() {
+        val (activity, form) = openSignUp()
+        form.inputCity.performClick()
+        Hosted.idle()
+        val search = activity.supportFragmentManager.fragments.filterIsInstance<CitySearchFragment>().single()
+        Hosted.waitUntil { form.countries != null }
+        Hosted.waitUntil { search.recyclerView.adapter!!.itemCount == 10 }
+        val address = AppConfig.getInstance().serverUrl
+
+        // A failure on the very first query keeps the ten initial cities.
+        failSearch(search, "santos")
+        assertEquals(10, search.recyclerView.adapter!!.itemCount)
+
+        AppConfig.getInstance().serverUrl = address
+        search.topBar.searchBar.setText("são")
+        Hosted.waitUntil { rows(search.recyclerView) == listOf("São Paulo / SP", "São Luís / MA") }
+    }
+
+    private fun failSearch(search: CitySearchFragment, query: String) {
         // Nothing listens on port 1: the search fails, and its result is posted to the main looper.
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:1"
         // The failed search reports back asynchronously. The loop sleeps, for at most two seconds,
-        // until the main looper has work queued; rows() then idles it, so the check runs after the
-        // failure has been handled.
-        search.topBar.searchBar.setText("santos")
+        // until the main looper has work queued; the last idle() then runs it, so the caller's
+        // checks come after the failure has been handled.
+        search.topBar.searchBar.setText(query)
         Hosted.idle()
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 2_000
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(listOf("São Paulo / SP", "São Luís / MA"), rows(search.recyclerView))
+        Hosted.idle()
     }
 }
